The provider answers with the same empty `Bundle` whether the method name is empty, no context is attached yet, or no handler accepts the method. When another device component gets nothing useful back, whoever investigates cannot tell which of these happened, or whether a handler took the request at all. Please make the provider's `dumpsys` output show, for the current process, how many requests each handler accepted, how many ended in each kind of empty reply, and the last method name that no handler accepted. Replies to callers must stay exactly as they are.

The job of `call()` is routing, and routing has four possible ends: the method name is empty or null, `getContext()` gives null, a handler accepts the method, or the loop runs out. Three of those four end in `return new Bundle()`. From the other process they are indistinguishable, and on this side nothing records which branch was taken. The one trace is the `Logger.info` line at the top, which prints the incoming method name before any decision is made.

That matters most for the last case. A peer that asks for a method this build does not route gets an empty reply, which looks just like a handler that accepts the method and has nothing to say. The person looking into it has the name that came in but not the outcome. What I want is a place that holds the outcome and can be read on a running device.

I could put a reason into the empty `Bundle`, but that changes what other processes receive, and some of them probably test for an empty reply. I could also write a log line in each branch, yet log lines scroll away and somebody has to add them up by hand. `ContentProvider` already has a hook for this purpose: `dump()`, which the platform calls for `dumpsys activity provider`. Overriding it leaves the replies alone and gives totals on demand, so that is the way I take.

For the accepted requests one total would do today, since the array holds a single `SuperDeviceEventHandler`. The field is an array checked in order, though, and as soon as a second handler joins, the interesting question is which of them took the method. I therefore keep one count per array position and size the counts from `mCallEventHandlers.length`, so a new entry in the array is covered with no further work. This needs the position inside the loop, so the for-each becomes an indexed loop. The order of the checks and the arguments passed to `onInterceptCallEvent` and `onCallEvent` stay the same.

Requests from other processes arrive on binder threads, so two can be inside `call()` at once while a third thread runs the dump. Plain `int` fields could lose increments. `AtomicInteger` and `AtomicIntegerArray` solve that without a lock, and a lock would be a poor fit anyway, because it must not be held while a handler works. The last unaccepted name is a volatile field, written before its count is raised. The dump reads the count first and the name second, so it never shows a non-zero count beside a missing name. The figures are not one consistent snapshot across all lines, which is acceptable for a diagnostic.

I raise the accepted count before `onCallEvent` runs. If the handler throws, the request still shows up as accepted by that handler, which is the truth about the routing. The count says nothing about what the handler replied; an empty `Bundle` built by the handler itself counts as accepted, and that is precisely the distinction missing today.

Take a fresh process and a request with the method `"foo"`, assuming no handler accepts it. At present the caller gets an empty `Bundle` and the provider keeps nothing. With the change the caller still gets an empty `Bundle`, and the dump then has `no handler: 1` and `last method without handler: foo`, with the other counts at 0. A request with the method `""` also returns an empty `Bundle` as before, raises `empty method name` to 1, and leaves the last name alone, because that branch returns before any handler is asked. Before any unaccepted request the name line reads `none`.

The counts live in the provider instance, so they start from zero with each new process. I say so in the heading of the output, since a reader could otherwise take a low number for a full history. Nothing is stored. The comment at the top of the file claims that every operation besides `call()` is a stub, and that stops being true, so it has to mention the dump as well.

A test should drive `call()` through each outcome and check two things: the returned `Bundle` is what it is now, and exactly one count moves by one. Calling `dump()` with a `PrintWriter` over a `StringWriter` is enough to read the result. It should also pin that the last name changes only when the handlers have all declined, and that a dump of an untouched provider prints zeros and `none`.

@@ -1,7 +1,7 @@
 /*
  * Routes `call()` requests from other processes to a fixed list of event handlers; the first
- * handler that accepts a method produces the reply. Every other `ContentProvider` operation is a
- * stub that stores and returns nothing.
+ * handler that accepts a method produces the reply. `dump()` reports how those requests ended.
+ * Every other `ContentProvider` operation is a stub that stores and returns nothing.
  */
 package com.huawei.android.launcher.superlauncher;
 
@@ -17,6 +17,11 @@
 import com.huawei.android.launcher.superlauncher.event.SuperDeviceEventHandler;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Source device provider that dispatches call events to its handlers.
  */
@@ -28,6 +33,21 @@
     private final CallEventHandler[] mCallEventHandlers = new CallEventHandler[] {
         new SuperDeviceEventHandler(new SignaturePermissionChecker())
     };
+
+    /**
+     * Requests accepted by each handler, at the same index as in `mCallEventHandlers`. Like the
+     * other counts it is atomic, because `call()` can run on several binder threads at once.
+     */
+    private final AtomicIntegerArray mAcceptedCalls = new AtomicIntegerArray(mCallEventHandlers.length);
+
+    private final AtomicInteger mUnhandledCalls = new AtomicInteger();
+
+    private final AtomicInteger mEmptyMethodCalls = new AtomicInteger();
+
+    private final AtomicInteger mNoContextCalls = new AtomicInteger();
+
+    /** Last method name that no handler accepted, or null if there was none. */
+    private volatile String mLastUnhandledMethod;
 
     @Override
     public boolean onCreate() {
@@ -66,19 +86,43 @@
         // An empty or null method name, or a provider not yet attached to a context, gets an empty
         // `Bundle` rather than null.
         if (TextUtils.isEmpty(method)) {
+            mEmptyMethodCalls.incrementAndGet();
             return new Bundle();
         }
         Context context = getContext();
         if (context == null) {
+            mNoContextCalls.incrementAndGet();
             return new Bundle();
         }
         // `onInterceptCallEvent` chooses the handler and `onCallEvent` builds the reply. If no
         // handler accepts the method, the caller gets an empty `Bundle`.
-        for (CallEventHandler handler : mCallEventHandlers) {
+        for (int i = 0; i < mCallEventHandlers.length; i++) {
+            CallEventHandler handler = mCallEventHandlers[i];
             if (handler.onInterceptCallEvent(context, method, arg, bundle)) {
+                mAcceptedCalls.incrementAndGet(i);
                 return handler.onCallEvent(context, method, arg, bundle);
             }
         }
+        // The name is set before the count, so `dump()` never shows a count without a name.
+        mLastUnhandledMethod = method;
+        mUnhandledCalls.incrementAndGet();
         return new Bundle();
     }
+
+    /**
+     * Prints how the `call()` requests of this process ended, for `dumpsys activity provider`.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Calls since process start:");
+        for (int i = 0; i < mCallEventHandlers.length; i++) {
+            String name = mCallEventHandlers[i].getClass().getSimpleName();
+            writer.println("  accepted by " + name + ": " + mAcceptedCalls.get(i));
+        }
+        writer.println("  no handler: " + mUnhandledCalls.get());
+        String lastMethod = mLastUnhandledMethod;
+        writer.println("  last method without handler: " + (lastMethod == null ? "none" : lastMethod));
+        writer.println("  empty method name: " + mEmptyMethodCalls.get());
+        writer.println("  no context: " + mNoContextCalls.get());
+    }
 }
